The goal screen fills its text views with the same few statements pasted over and over. Each plain value is written by hand with a "" prefix. Both scores are formatted the same way. Each month template is loaded and filled by its own four-line block, which repeats the placeholder spellings and the month-name replacement. The toolbar setup also fetches the support action bar three times.

This makes a new field or template easy to get subtly wrong. I want the screen simplified so each kind of value is shown in one place. Every text it shows must stay exactly as it is today.

fillGoalsInfo has three patterns, each spelled out by hand. Plain values go to their views as "" plus the model getter. This covers the store code, name, category and registered users. The owner and team scores each call longValue on the model's score, pass the result through GeneralUtilities.thousandFormat and prefix that with "". Then four nearly identical blocks each read a string resource, call replace once or twice and set the result on a view.

The template blocks carry the most repetition. Each declares its own local, fetches the resource through getResources().getString and types the pipe-delimited placeholder by hand. Two of them also replace "|currentMonth|" with the month name before their own value. If someone later adds a fifth template, they have to copy one of these blocks. A mistyped token there fails silently: replace finds nothing and the raw placeholder shows on screen.

I want one place for each kind of output. A small helper takes a view and a value and sets "" plus the value, so the null-becomes-"null" rule lives in exactly one spot. A second helper takes a view and the score object and writes the thousand-formatted long through the first helper, so the longValue call and its non-null precondition are written once. The score getters are probably boxed numbers, since the code already calls longValue on them. I type that parameter as Number, which covers Long, Integer, Double and BigDecimal alike.

For the templates, I first thought of one varargs helper taking alternating tokens and values. That loses the typing between tokens and values, and it needs a runtime check for an odd count. I also rejected always replacing "|currentMonth|" in every template. That would change behaviour if the conquered or missing string ever contained that token literally. Today the token would show as-is, and the existing comment deliberately says those two templates take no month name.

So I split the templates into two typed steps. One method reads a template resource and fills in the month name. Another takes a view, an already-loaded template, one token and one value, replaces the token and sets the text. The month templates chain the two, and the other two pass the plain resource string. This keeps the order the current code uses: the month is replaced first, then the template's own value. The template replacement still prefixes the value with "", so a null month or goal still turns into the literal "null", as now.

The placeholder spellings become private constants at the top of the class. They are private because nothing outside this activity names them. Their text stays character for character: "|currentMonth|", "|goal|", "|accomplished|", "|conquered|" and "|missing|". The string resources hold these tokens, probably in more than one locale, so the spellings must not drift. The parcel key constant above them stays untouched, because the fragment that launches this screen puts its GoalModel into the extras under GOALS_ACTIVITY_PARCEL_NAME.

The status line keeps its explicit null check. It is the only field where a missing value becomes an empty string instead of "null". Folding it into the plain-value helper would change what a user sees, so I leave that line and its comment as they stand.

In initWidgets, getSupportActionBar() is called three times in a row. I read it once into a local ActionBar right after setSupportActionBar and call the three setters on that. This needs the support ActionBar import from android.support.v7.app. That is the type getSupportActionBar returns, since the activity already uses the v7 support toolbar. The comment about ordering refers to the getSupportActionBar calls. After the change there is a single read, so I reword it to say the action bar read below is the toolbar installed here.

Now a concrete example, taken from the comment already in the method. Suppose the goal template reads "Goal for |currentMonth|: |goal|", the month name is "May" and the goal is 40. Today monthGoal becomes "Goal for May: 40". Under the new code, fillMonthName returns "Goal for May: |goal|" and setTemplateText turns it into "Goal for May: 40". Suppose instead the conquered template contains only "|conquered|" and the conquered points are 12. Both versions replace just that token and show 12 in its place. No month replacement is tried in either version.

For the scores, take an owner score of 1500. Today the text view receives "" plus thousandFormat(1500L). The new setScoreText makes that same call and passes the result to setValueText, which prefixes it with "". The output is identical, whatever separator thousandFormat uses. A null score still throws a NullPointerException from longValue at the same point in onCreate.

Evaluation order also stays the same. Views are filled in the same sequence. Each resource is read once, and the model getters are called the same number of times in the same order. The only repeated reads are for the month name, which the current code also reads once per month template. fillMonthName keeps that at one read per call.

The helpers are private instance methods because fillMonthName uses getResources() and mModel. They sit below fillGoalsInfo, next to what they serve. I keep the javadoc style the file uses, a short description over each method, and move the pipe-token explanation and the worked example from the inline comment into the template helpers. The old inline comments become false or redundant once the blocks collapse, so I move them rather than leave stale text behind.

Nothing outside the class changes. The launching fragment still puts the model under the same key. The screen's test starts the activity through the main activity's next-started intent, so it exercises the same onCreate path. The bound fields keep their names and visibility, and no public or protected member is added, renamed or removed.

A test should pin down that every text view shows what it showed before for a fixture model. The two month lines should contain the month name and their value with no leftover pipe token. The conquered and missing lines should contain their values. The status view should be empty when the status is null, and a null store name should still read "null". That would catch a mistyped constant or a helper that swallows the null rule.

@@ -9,6 +9,7 @@
 package br.com.talrivel.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +32,13 @@
 
     /** Activity's Parcel name */
     public static final String GOALS_ACTIVITY_PARCEL_NAME = "_GOALS_ACTIVITY_PARCEL_NAME";
+
+    /** Pipe-delimited placeholders used by the month templates */
+    private static final String TOKEN_CURRENT_MONTH = "|currentMonth|";
+    private static final String TOKEN_GOAL = "|goal|";
+    private static final String TOKEN_ACCOMPLISHED = "|accomplished|";
+    private static final String TOKEN_CONQUERED = "|conquered|";
+    private static final String TOKEN_MISSING = "|missing|";
 
      /** Instance Fields */
     GoalModel mModel;
@@ -84,12 +92,13 @@
     public void initWidgets() {
         GeneralUtilities.setToolbarUserData(this.toolbar, this);
         GeneralUtilities.applyMarqueeToolbar(this.toolbar);
-        // The getSupportActionBar calls below act on the toolbar installed here, so this line has
-        // to stay ahead of them.
+        // The action bar read below is the toolbar installed here, so this line has to stay
+        // ahead of it.
         setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
 
     }
 
@@ -122,42 +131,65 @@
      */
     private void fillGoalsInfo() {
 
-        // Prefixing with "" turns each value into text; a null value becomes the literal text
-        // "null".
-        this.storeCodeTextView.setText("" +  this.mModel.getCodigoLoja());
-        this.storeNameTextView.setText(""+ this.mModel.getNomeLoja());
-        this.categoryTextView.setText(""+ this.mModel.getCategoriaLoja());
+        setValueText(this.storeCodeTextView, this.mModel.getCodigoLoja());
+        setValueText(this.storeNameTextView, this.mModel.getNomeLoja());
+        setValueText(this.categoryTextView, this.mModel.getCategoriaLoja());
         // Status alone is null-checked, so a missing status shows an empty line instead of "null".
         this.statusTextView.setText((this.mModel.getStatusLoja() == null) ? "" : this.mModel.getStatusLoja());
-        this.registeredUsersTextView.setText(""+ this.mModel.getFuncionariosLoja());
-        // longValue is called on the score object, so both scores must be non-null here;
-        // thousandFormat then formats the resulting long.
-        this.ownerScoreTextView.setText(""+ GeneralUtilities.thousandFormat(this.mModel.getSaldoDePontosPropietario().longValue()));
-        this.teamScoreTextView.setText(""+ GeneralUtilities.thousandFormat(this.mModel.getSaldoDePonstosEquipeVendas().longValue()));
+        setValueText(this.registeredUsersTextView, this.mModel.getFuncionariosLoja());
+        setScoreText(this.ownerScoreTextView, this.mModel.getSaldoDePontosPropietario());
+        setScoreText(this.teamScoreTextView, this.mModel.getSaldoDePonstosEquipeVendas());
 
+        setTemplateText(this.monthTargetTextView, fillMonthName(R.string.goals_month_goal_template),
+                TOKEN_GOAL, this.mModel.getMetaMes());
+        setTemplateText(this.monthAccomplishedTextView, fillMonthName(R.string.goals_month_accomplished_template),
+                TOKEN_ACCOMPLISHED, this.mModel.getRealizadosMes());
 
-        String monthGoal = getResources().getString(R.string.goals_month_goal_template);
-        // Placeholders are pipe-delimited tokens, and replace swaps every literal occurrence; a
-        // template reading "Goal for |currentMonth|: |goal|" with month "May" and goal 40 would
-        // become "Goal for May: 40".
-        monthGoal = monthGoal.replace("|currentMonth|", ""+ this.mModel.getMesNome());
-        monthGoal = monthGoal.replace("|goal|", ""+ this.mModel.getMetaMes());
-        this.monthTargetTextView.setText(monthGoal);
-
-        String monthAccomplished = getResources().getString(R.string.goals_month_accomplished_template);
-        monthAccomplished = monthAccomplished.replace("|currentMonth|", ""+ this.mModel.getMesNome());
-        monthAccomplished = monthAccomplished.replace("|accomplished|", ""+ this.mModel.getRealizadosMes());
-        this.monthAccomplishedTextView.setText(monthAccomplished);
-
-        String monthConquered = getResources().getString(R.string.goals_month_conquered_template);
         // The conquered and missing templates take only their own value, with no month name.
-        monthConquered = monthConquered.replace("|conquered|", ""+ this.mModel.getPontonsConquistados());
-        this.monthConqueredTextView.setText(monthConquered);
-
-        String monthMissing = getResources().getString(R.string.goals_month_missing_template);
-        monthMissing = monthMissing.replace("|missing|", ""+ this.mModel.getDeficitMes());
-        this.monthMissingTextView.setText(monthMissing);
+        setTemplateText(this.monthConqueredTextView, getResources().getString(R.string.goals_month_conquered_template),
+                TOKEN_CONQUERED, this.mModel.getPontonsConquistados());
+        setTemplateText(this.monthMissingTextView, getResources().getString(R.string.goals_month_missing_template),
+                TOKEN_MISSING, this.mModel.getDeficitMes());
 
     }
 
+
+    /**
+     * This method shows a value as text. Prefixing with "" turns the value into text; a null
+     * value becomes the literal text "null".
+     */
+    private void setValueText(AppCompatTextView textView, Object value) {
+        textView.setText("" + value);
+    }
+
+
+    /**
+     * This method shows a score with thousand formatting. longValue is called on the score
+     * object, so the score must be non-null here; thousandFormat then formats the resulting long.
+     */
+    private void setScoreText(AppCompatTextView textView, Number score) {
+        setValueText(textView, GeneralUtilities.thousandFormat(score.longValue()));
+    }
+
+
+    /**
+     * This method reads a template and fills its month name placeholder, leaving the other
+     * placeholders for setTemplateText.
+     */
+    private String fillMonthName(int templateResId) {
+        String template = getResources().getString(templateResId);
+        return template.replace(TOKEN_CURRENT_MONTH, "" + this.mModel.getMesNome());
+    }
+
+
+    /**
+     * This method fills one placeholder of a template and shows the result. Placeholders are
+     * pipe-delimited tokens, and replace swaps every literal occurrence; a template reading
+     * "Goal for |currentMonth|: |goal|" with month "May" and goal 40 would become
+     * "Goal for May: 40".
+     */
+    private void setTemplateText(AppCompatTextView textView, String template, String token, Object value) {
+        textView.setText(template.replace(token, "" + value));
+    }
+
 }
